The treatment picker in the ratings filter shows its options exactly as the caller passes them. If the list holds two entries with the same treatment id, both rows appear and both get the selection mark, because the current choice is matched by id. That breaks the "at most one marked" promise of the sheet. The rows also come in whatever order the caller built, which makes a long treatment list hard to scan. The sheet should show each treatment once, in alphabetical order for the user's locale, with at most one row marked.

Today `newInstance` copies the raw `filters` list into a new `ArrayList` and stores it under `"ARGUMENT_OPTIONS_LIST"` unchanged. The adapter's `bindItem` marks a row when the selection's `getTreatmentId()` equals the row's `getTreatmentId()`. Nothing ensures that ids in the list are unique. The header comment says the sheet has at most one option marked as chosen, and the id match only keeps that promise if each id appears once.

Take a list of Massage (id 2), Acupuncture (id 5) and a second Massage (id 2), with a selection whose id is 2. The sheet shows Massage, Acupuncture, Massage, and both Massage rows get `setActivated(true)`. After the change the options stored in the arguments are Acupuncture, then Massage. Only the Massage row is marked, and it is the first Massage entry the caller passed. A list of Yoga (7) and Reflexology (3) with no selection shows Yoga, Reflexology today. Afterwards it shows Reflexology, Yoga, with nothing marked, as before.

I want the list cleaned up once, where it enters the dialog. The adapter could instead skip a second match at bind time, but then it has to remember state across bindings. That breaks as soon as rows are rebound out of order while scrolling, and it still shows two identical rows. Leaving the order to the caller is not enough either. The caller passes its field `this.treatmentFilters` straight in, and the ratings dialog probably keeps that list in whatever order the data arrived. The picker is the only place that knows the list is for display, so sorting and collapsing duplicates belong in a private static helper that `newInstance` calls in place of the plain `new ArrayList(filters)` copy.

The helper walks the raw list, casts each element to `TreatmentFilter` (the same assumption `bindItem` makes), and keeps the first entry for each treatment id. For the "seen" set I box the id into an `Object`. That way the check uses `equals` whether `getTreatmentId()` returns a primitive or a boxed number. Keeping the first occurrence means the caller's first name for a treatment wins, which is the least surprising rule. The selection is still matched by id, so it does not matter which duplicate the caller's selected instance was.

For the order I use `java.text.Collator` with the default locale instead of `String.compareTo`. Treatment names are user-facing text: plain code-point order would put every capitalised name before lower-case ones and misplace accented letters. `Collections.sort` is stable, so names that the collator ranks equal keep the caller's order. I read the name into an `Object` and call `toString()`, using an empty string for null. That works whatever text type `getName()` returns, and a missing name does not break the sort. I write the comparator as an anonymous class, which needs no language level beyond what the file already assumes.

The result type is `ArrayList<TreatmentFilter>`. `putParcelableArrayList` accepts that type because `TreatmentFilter` is already passed to `putParcelable`. A `null` filters list still throws `NullPointerException`, now in the loop and not in the `ArrayList` copy, so I reword that comment. A `null` element used to fail only when its row was bound. Now it fails in `newInstance` on `getTreatmentId()`. That is earlier, but it is the same kind of failure for input that never worked. `selectedOption` is still stored as it was, and nothing in the argument keys changes.

Several comments become false or incomplete and need mending. The file header says `newInstance` copies the options list, so it should now say that it keeps one option per treatment id and orders them by name. The class javadoc should say what the user sees. The comment in `bindItem` about matching by id can now state why at most one row is marked. The imports gain `java.text.Collator`, `Collections`, `Comparator`, `HashSet` and `Set`, and keep `ArrayList` and `List`.

What callers notice is the display order and the missing duplicates. The signature of `newInstance` is unchanged, so the caller in the ratings filter dialog compiles and gets the same kind of dialog. If the result callback reports the chosen `TreatmentFilter` object, which the shared options machinery probably does, the new order does not affect the caller. If it reported a position instead, that still has to be checked. Since the caller itself compares filters by treatment id, dropping a duplicate instance loses nothing it can tell apart.

A test should build the dialog from Massage (2), Acupuncture (5), Massage (2) and read back `"ARGUMENT_OPTIONS_LIST"`. It should expect two entries, Acupuncture then Massage, with the Massage entry being the first one passed. A second case should show that names the collator ranks equal keep their input order. A third should show that an empty list yields an empty, non-null list. A binding test with selection id 2 should find exactly one activated row.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet of TreatmentFilter options with at most one marked as chosen. newInstance
- * copies the options list and the current choice into the fragment arguments under two fixed keys.
+ * keeps one option per treatment id (the first one passed), orders them by name for the current
+ * locale, and stores that list and the current choice in the fragment arguments under two fixed
+ * keys.
  * The nested adapter then binds each option's name, marks the row whose treatment id equals the
  * selection's, and gives every row the same click listener. The adapter is a static class, so the
  * selectedOption and clickListener it reads come from SingleChoiceAdapter, not from the dialog.
@@ -23,12 +25,18 @@
 import optionsdialog.OptionsBottomSheetFragment;
 import optionsdialog.SingleChoiceAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice sheet of the treatments a therapist's ratings can be filtered by (the ratings filter
- * dialog's treatment row). It works as the sorting-order sheet beside it does.
+ * dialog's treatment row). It works as the sorting-order sheet beside it does, except that each
+ * treatment is listed once and the rows are in alphabetical order.
  */
 public class TreatmentFilterPickerDialog
         extends OptionsBottomSheetFragment<ListRecyclerBinding, TreatmentFilter, SingleChoiceAdapter.OptionViewHolder, BaseBottomSheetDialogFragment.ResultCallback> {
@@ -37,13 +45,43 @@
         TreatmentFilterPickerDialog fragment = new TreatmentFilterPickerDialog();
         Bundle args = new Bundle();
         // The list is copied into a new ArrayList because putParcelableArrayList takes that type;
-        // a null filters list throws NullPointerException in the copy.
-        args.putParcelableArrayList("ARGUMENT_OPTIONS_LIST", new ArrayList(filters));
+        // a null filters list throws NullPointerException while it is copied.
+        args.putParcelableArrayList("ARGUMENT_OPTIONS_LIST", distinctSortedByName(filters));
         // selectedOption may be null; bindItem checks for a null selection and leaves every row
         // unmarked in that case.
         args.putParcelable("ARGUMENT_SELECTED_OPTION", selectedOption);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies filters into a new list that holds one entry per treatment id, the first one met,
+     * ordered by name for the current locale. Entries whose names compare equal keep the order
+     * they came in.
+     */
+    private static ArrayList<TreatmentFilter> distinctSortedByName(List filters) {
+        ArrayList<TreatmentFilter> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object item : filters) {
+            TreatmentFilter filter = (TreatmentFilter) item;
+            Object treatmentId = filter.getTreatmentId();
+            if (seenIds.add(treatmentId)) {
+                result.add(filter);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<TreatmentFilter>() {
+            @Override
+            public int compare(TreatmentFilter first, TreatmentFilter second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return result;
+    }
+
+    private static String nameOf(TreatmentFilter filter) {
+        Object name = filter.getName();
+        return name == null ? "" : name.toString();
     }
 
     @Override
@@ -70,7 +108,9 @@
             TreatmentFilter filter = (TreatmentFilter) item;
             SingleChoiceAdapter.OptionViewHolder optionHolder = (SingleChoiceAdapter.OptionViewHolder) holder;
             optionHolder.titleView.setText(filter.getName());
-            // The selection is matched by treatment id, as the filter dialog compares them.
+            // The selection is matched by treatment id, as the filter dialog compares them. The
+            // options hold each treatment id once (see newInstance), so at most one row is
+            // marked.
             optionHolder.checkView.setActivated(selectedOption != null
                     && ((TreatmentFilter) selectedOption).getTreatmentId() == filter.getTreatmentId());
             // Selected and unselected rows get the same listener, so tapping the chosen row also
